The payment history list for a patient can lose its patient query or open a broken detail screen in two edge cases.

After the fragment is recreated, the query fields come only from the saved state. If that state does not carry them, the list asks for records with no patient id or date.

A tap on a row that holds no payment record still starts the detail screen. This includes a loading footer or an extra header. The screen then receives no usable record.

Wanted: a recreated fragment still queries the patient it was opened for, and taps on non-record rows do nothing.

Right now onCreate has two exclusive paths. On first creation it reads patient_id, begin_date and patient_name from getArguments(). After recreation it only calls Bundles.restoreInstanceState(this, savedInstanceState) and never looks at the arguments again. The comment above that branch states this on purpose. createRequestListener then reads the three fields when it runs, so whatever onCreate left in them is exactly what goes into setPatientQuery.

The weakness is the recreation path. Bundles restores only what the library was told to keep. Whether these three plain fields are among those values still has to be checked. If they are not, every field stays null after a rotation or a process restart. The next page request then goes out as setPatientQuery(null, null, null). The arguments set by newInstance are still attached to the fragment the whole time, because the framework keeps them across recreation. Ignoring them is a waste of data that is always there.

I keep the restore call and its meaning: a restored value still wins. The change is what happens after it. On every creation, first or not, any field that is still null is filled from the arguments under the same three keys newInstance writes. I put this into a small private helper that takes the arguments Bundle, returns early when it is null, and fills each field separately.

Filling each field on its own matters. A partial restore then keeps what it brought and borrows only what is missing. On first creation all three fields start null, so the helper fills all of them from the arguments. That is exactly what the old first-creation branch did, so the normal path behaves the same.

I considered another route: write the three strings into outState under explicit keys in onSaveInstanceState and read them back myself. That would work, but it duplicates state the fragment already carries in its arguments. It also adds a second set of keys that must stay in step with the first. The values never change after onCreate, so the arguments are the authoritative copy and the fallback is enough. onSaveInstanceState therefore stays as it is.

The second problem is in onItemClick. When isItemClickable() is true, it casts l.getItemAtPosition(position) straight to ListItemUserPayHistory and sends it as the "model" extra. A paged list usually has a loading or "more" footer, and ListView counts headers and footers in its positions. A tap on such a row probably yields either null or the view's own data object. Null passes the cast and reaches the detail activity as an empty model. Any other object throws a ClassCastException inside the click handler.

The fix is to fetch the row as an Object and start the detail screen only when it is an instance of ListItemUserPayHistory. The instanceof test covers both null and a foreign object in one check. It sits after the isItemClickable() check, so the base class still decides first whether taps count at all. super.onItemClick still runs before either check, so whatever the base class does on a tap is unchanged. getItemAtPosition already copes with a missing adapter or a negative position by returning null, so no separate range check is needed.

Two examples with the present lines. The fragment is opened with patient_id "1024", begin_date "2014-01-01" and patient_name "test", then rotated, and the restore brings nothing back. patientId, beginDate and patientName are all null, and the request carries nulls. With the new lines, the same sequence leaves patientId "1024", beginDate "2014-01-01" and patientName "test", because the helper refills them from the arguments.

For the second example, the list shows ten records and a footer at position 10. A tap at position 10 today casts a null item and starts UserPayHistoryDetailActivity with a null model. With the new lines the method returns without starting anything. A tap at position 3 behaves exactly as before.

Other places need adjusting so the comments stay true. The file header says onCreate reads the arguments only on first creation. The newInstance comment says its keys must match the ones onCreate reads, and they now must match the helper instead. The comment inside onCreate describes the old either-or rule. The comment in createRequestListener says onCreate must already have set the fields, which stays true but can now say why they are set after recreation too. The comment in onItemClick should mention that non-record rows are ignored. No caller-facing name changes: newInstance keeps its signature and keys, and the cast performed by the task code elsewhere is untouched.

A test should pin down four things. First, a fragment created with arguments and then recreated from a saved state that lacks the fields ends up with the argument values. Second, a restored value that differs from the argument is kept. Third, a fragment with no arguments and no saved state still creates without throwing, with null fields as before. Fourth, a click on a row whose item is null or of another type starts no activity, while a click on a real record still sends it under "model".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of payment records for one patient. newInstance stores patient name, begin
- * date and id as arguments. onCreate reads them on first creation or restores them from saved
- * state through Bundles, and onSaveInstanceState writes them back. The paging base class then
- * takes an empty item list, an adapter and a request task set up with those three values, and a
- * tap on a row opens the detail screen with that record.
+ * date and id as arguments. onCreate restores them from saved state through Bundles when there is
+ * one, and fills every value that is still unset from the arguments, so a recreated fragment keeps
+ * its query even when the saved state does not carry it. onSaveInstanceState writes them back.
+ * The paging base class then takes an empty item list, an adapter and a request task set up with
+ * those three values. A tap on a row opens the detail screen with that record; rows that carry no
+ * record, such as a loading footer, open nothing.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * The reportDate argument is stored under "begin_date"; these keys must match the ones
-	 * onCreate reads.
+	 * readMissingArguments reads.
 	 */
 	public static UserPayHistoryFragment newInstance(String patientName,
 						 String reportDate, String patientId) {
@@ -52,17 +54,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are read only on first creation; after recreation the saved values are used
-		// and the arguments are not read again.
-		if (savedInstanceState == null) {
-			Bundle data = getArguments();
-			if (data != null) {
-				patientId = data.getString("patient_id");
-				beginDate = data.getString("begin_date");
-				patientName = data.getString("patient_name");
-			}
-		} else
+		// After recreation the saved values are used first. Any value the saved state does not
+		// bring back is taken again from the arguments, which stay attached to the fragment.
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+		}
+		readMissingArguments(getArguments());
+	}
+
+	/**
+	 * Fills every query field that is still unset from the arguments stored by newInstance. A value
+	 * that is already set, for example one restored from saved state, is kept.
+	 */
+	private void readMissingArguments(Bundle data) {
+		if (data == null) {
+			return;
+		}
+		if (patientId == null) {
+			patientId = data.getString("patient_id");
+		}
+		if (beginDate == null) {
+			beginDate = data.getString("begin_date");
+		}
+		if (patientName == null) {
+			patientName = data.getString("patient_name");
+		}
 	}
 
 	@Override
@@ -78,7 +94,8 @@
 
 	@Override
 	protected final ListPagerRequestListener createRequestListener() {
-		// Reads the three fields at call time, so onCreate must already have set them.
+		// Reads the three fields at call time, so onCreate must already have set them; after
+		// recreation they come from saved state or, failing that, from the arguments.
 		return new ListUserPayHistoryTask(getActivity(), this).setPatientQuery(patientName, beginDate, patientId);
 	}
 
@@ -90,10 +107,15 @@
 	@Override
 	public final void onItemClick(ListView l, View v, int position, long id) {
 		super.onItemClick(l, v, position, id);
-		// The base class decides whether taps count. Only then is the row cast to
-		// ListItemUserPayHistory and sent under the extra "model" for the detail screen to read.
+		// The base class decides whether taps count. Only then is the row checked: a row that is
+		// not a ListItemUserPayHistory, such as a header, a loading footer or an empty slot, opens
+		// nothing. A real record is sent under the extra "model" for the detail screen to read.
 		if (isItemClickable()) {
-			ListItemUserPayHistory item = (ListItemUserPayHistory) l.getItemAtPosition(position);
+			Object row = l.getItemAtPosition(position);
+			if (!(row instanceof ListItemUserPayHistory)) {
+				return;
+			}
+			ListItemUserPayHistory item = (ListItemUserPayHistory) row;
 			Intent intent = new Intent(this.getActivity(), UserPayHistoryDetailActivity.class);
 			intent.putExtra("model", item);
 			startActivity(intent);
